The area picker always opens on the first province, its first city and that city's first county, whatever the user chose before. The settings screen saves the picked province, city and county, but when the dialog is opened again there is no way to show that saved area. The user has to scroll all three wheels back each time, and pressing OK without scrolling silently replaces the saved area with the first entry. Callers should be able to preset an area by name before or after the data loads. Names that are not found should fall back to the first entry.

Today the selection is fixed by the load itself. In onPostExecute, mCurrentProvince is set to data.get(0), mCurrentCity to that province's city.get(0) and mCurrentCounty to that city's area.get(0). The three adapters are then built from exactly those lists. The wheels never get a setCurrentItem call there, so they sit at their default position, and the getters return the names of the first entries. The only way to change the selection is the item listeners, which fire when the user scrolls.

The settings fragment reads getProvince, getCity and getCounty into selfPickProvince, selfPickCity and selfPickCounty. The stored values exist, but the dialog has nothing that accepts them. There is a second problem too. The data arrives asynchronously, while the caller configures the dialog right after the constructor returns, so mProvinceList and the wheel adapters are still empty at that moment. Any preset has to be remembered and applied when onPostExecute runs. If the data is already there, it should be applied at once.

So I add a public setter that takes the three names and returns the dialog, in the same chained style as setTitleText. It stores the names in preset fields. If mProvinceList is not null, meaning the parse has finished, it applies them right away. onPostExecute now keeps the parsed list in mProvinceList, installs the province adapter as before, and then applies whatever preset is stored. When nothing was preset, the stored names are null.

The actual selection goes into one private helper, selectArea, used by both paths so they cannot drift apart. It searches the province list for a name equal to the requested province. It searches the cities only if the province matched, and the areas with indexOf only if the city matched. Each level falls back to index 0. This cascade matters. If the province is unknown, I must not pick a city from the first province just because a city there happens to share the requested name. The result would be a mix that never existed together. As it finds each index, it sets the matching current field. It builds the city and county adapters from the chosen province and city, and calls setCurrentItem on all three wheels. The requestLayout calls that onPostExecute made for the city and county wheels move into the helper. The province wheel's requestLayout stays in onPostExecute, next to its adapter.

I considered reusing the province listener, since it already rebuilds the lower wheels. But it always resets the city and county to index 0, so it cannot restore a saved city. Calling it from code would also tie the preset to listener behaviour. A second choice was to preset by index. That fits the wheels, but the saved config stores names, not positions, and names survive a reordering of the asset. Matching names is what the caller can actually supply.

Edge cases. A null name never matches: name.equals(null) is false, and indexOf(null) is -1 for a list of real strings. So a null preset behaves exactly like today's load. That means index 0 at every level, the same current fields and the same adapters as before, except that the wheels now also get setCurrentItem(0), which is their starting position anyway. An empty asset still fails at get(0), as it does now. The comment in onPostExecute keeps the requirement of at least one province, city and area. setCurrentItem in this wheel library probably does not fire the item listener. I still set mCurrentCity and mCurrentCounty explicitly, so correctness does not depend on that.

Two examples. Suppose the preset names the third province in the asset, its second city and that city's fourth area. Today the getters return the first province, its first city and its first area, and the wheels show index 0. With the change, the indices become 2, 1 and 3. The wheels are positioned there, and the getters return exactly the preset names. Now suppose the province matches the third entry but the city name is not among its cities. The result is province index 2, city index 0 and county index 0. The county is not even searched, because its parent city was not the one asked for.

Two comments become false and need mending. The header says the first province, city and county become the selection when the result arrives. The onPostExecute comment says the initial selection is the first entry at each level. Both now describe a fallback rather than the rule. The field comment saying the current fields stay null until onPostExecute has run remains true, and the new mProvinceList follows the same rule.

Nothing the fragment does today changes. It constructs the dialog, sets the title and reads the getters. Those calls compile unchanged, and without a preset they yield the same first-entry names as now. Opting in is one extra call with the saved selfPick values. That is a separate change in the fragment.

A test should pin down a few things. A preset given before loading is applied after onPostExecute, with the getters returning the preset names and the wheels at the matching indices. A preset given after loading takes effect immediately. An unknown province gives the first entry at all three levels. A known province with an unknown city keeps the province and falls back to the first city and area. No preset reproduces today's first-entry selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and county from three linked wheels filled from a bundled
  * JSON asset. The constructor injects views through the aspect, wires the clicks and the wheel
- * listeners, then starts reading and parsing the asset. When the result arrives, the first
- * province, its first city and that city's first county become the selection, and each wheel gets
- * its adapter. Picking a province resets the city and county wheels to index 0, and picking a city
+ * listeners, then starts reading and parsing the asset. When the result arrives, the area preset
+ * by the caller becomes the selection, falling back to the first entry at any level whose name is
+ * not found (or to the first province, city and county when nothing was preset), and each wheel
+ * gets its adapter. Picking a province resets the city and county wheels to index 0, and picking a city
  * resets only the county wheel. The getters read the three selection fields and return an empty
  * string until data has loaded.
  */
@@ -74,6 +75,17 @@
     private CityBean mCurrentCity;
     private String mCurrentCounty;
 
+    /**
+     * The parsed provinces, null until onPostExecute has run.
+     */
+    private List<ProvinceBean> mProvinceList;
+    /**
+     * The area to select once the data has loaded. Null names select the first entry.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetCounty;
+
     static {
         initJoinPoints();
     }
@@ -154,6 +166,25 @@
     }
 
     /**
+     * 设置默认选中的地区,找不到的层级选中第一项
+     *
+     * @param province 省份名称
+     * @param city     城市名称
+     * @param county   区域名称
+     * @return {AreaSelectDialog}
+     */
+    public AreaSelectDialog setArea(String province, String city, String county) {
+        mPresetProvince = province;
+        mPresetCity = city;
+        mPresetCounty = county;
+        // Before loading finishes the names are applied by onPostExecute.
+        if (mProvinceList != null) {
+            selectArea(province, city, county);
+        }
+        return this;
+    }
+
+    /**
      * 获取当前选择的省份
      *
      * @return 省份名称
@@ -241,6 +272,55 @@
                 mCurrentCounty = (String) mCountyWheelView.getAdapter().getItem(index);
             }
         });
+    }
+
+    /**
+     * 按名称选中省市区。A city is only searched when the province matched, and an area only when
+     * the city matched, so every unmatched level falls back to its first entry.
+     */
+    private void selectArea(String province, String city, String county) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int countyIndex = 0;
+        boolean matched = false;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (mProvinceList.get(i).name.equals(province)) {
+                provinceIndex = i;
+                matched = true;
+                break;
+            }
+        }
+        mCurrentProvince = mProvinceList.get(provinceIndex);
+        if (matched) {
+            matched = false;
+            for (int i = 0; i < mCurrentProvince.city.size(); i++) {
+                if (mCurrentProvince.city.get(i).name.equals(city)) {
+                    cityIndex = i;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        mCurrentCity = mCurrentProvince.city.get(cityIndex);
+        if (matched) {
+            countyIndex = Math.max(0, mCurrentCity.area.indexOf(county));
+        }
+        mCurrentCounty = mCurrentCity.area.get(countyIndex);
+        mProvinceWheelView.setCurrentItem(provinceIndex);
+
+        // 刷新城市列表
+        ArrayWheelAdapter<CityBean> cityAdapter = new ArrayWheelAdapter<>(
+                mCurrentProvince.city);
+        mCityWheelView.setAdapter(cityAdapter);
+        mCityWheelView.setCurrentItem(cityIndex);
+        mCityWheelView.requestLayout();
+
+        // 刷新区域列表
+        ArrayWheelAdapter<String> countyAdapter = new ArrayWheelAdapter<>(
+                mCurrentCity.area);
+        mCountyWheelView.setAdapter(countyAdapter);
+        mCountyWheelView.setCurrentItem(countyIndex);
+        mCountyWheelView.requestLayout();
     }
 
     /**
@@ -264,11 +344,7 @@
 
             @Override
             public void onPostExecute(List<ProvinceBean> data) {
-                // The initial selection is the first entry at each level, so the asset must hold
-                // at least one province, city and area.
-                mCurrentProvince = data.get(0);
-                mCurrentCity = mCurrentProvince.city.get(0);
-                mCurrentCounty = mCurrentCity.area.get(0);
+                mProvinceList = data;
 
                 // 刷新省份列表
                 ArrayWheelAdapter<ProvinceBean> adapter = new ArrayWheelAdapter<>(
@@ -278,17 +354,9 @@
                 // the new item list is drawn.
                 mProvinceWheelView.requestLayout();
 
-                // 刷新城市列表
-                ArrayWheelAdapter<CityBean> cityAdapter = new ArrayWheelAdapter<>(
-                        mCurrentProvince.city);
-                mCityWheelView.setAdapter(cityAdapter);
-                mCityWheelView.requestLayout();
-
-                // 刷新区域列表
-                ArrayWheelAdapter<String> countyAdapter = new ArrayWheelAdapter<>(
-                        mCurrentCity.area);
-                mCountyWheelView.setAdapter(countyAdapter);
-                mCountyWheelView.requestLayout();
+                // Selects the preset area, or the first entry at each unmatched level, so the
+                // asset must hold at least one province, city and area.
+                selectArea(mPresetProvince, mPresetCity, mPresetCounty);
             }
         });
     }
